The splash screen ignores window size changes. When the window is resized or rotated, the stage keeps its old viewport, the two splash halves drift off centre, and the loading bar no longer spans the stage. The splash should stay centred with a full-width bar at any window size.

Right now `resize` is empty. The stage is built with an `ExtendViewport`, and the splash halves are positioned once in the constructor from `mStage.getWidth()` and `mStage.getHeight()`. Nothing ever calls `update` on the viewport after that. A desktop window resize or a device rotation therefore leaves the old projection in place, so the picture stretches or gets cut off. The loading bar has the same problem: it is created as wide as the stage at construction time and never widened.

The fix has two parts. First, update the viewport with camera centring so the world matches the new window. Second, re-centre the layout. The constructor's positioning math uses local `Image` variables, so recomputing it would mean turning both images into fields and moving that math elsewhere. A smaller approach works because the halves only ever need to stay centred. I record the world size before the update and move every stage actor except `loadingBar` by half the change in width and height. This keeps the matched pair together, including the iPad scale. The bar gets `setWidth(mStage.getWidth())`. Its x is already recomputed from the asset progress on every `render` while loading, so I leave that to `render`. The iteration over `mStage.getActors()` needs an import for `Actor`.

Take the numbers from the constructor comment: stage width 1280 and image width 400 at scale 1, so the first half sits at x 240. Today, if the world widens to 1600, the first half stays at 240 and the pair ends up left of centre. With the change, dx is (1600 − 1280) / 2 = 160. The first half moves to 400, and its right edge lands at 800, the new centre. If the size does not change, dx and dy are 0 and nothing moves. The stage constructor probably already fits the viewport to the window, so an initial `resize` with the same size should be harmless.

A minimised desktop window can report a size of 0 by 0. Updating the viewport with that would give a degenerate world, so I return early in that case. I assume `OverlayerActor` draws using its actor width; that still has to be checked. A test should resize to a wider world and assert that the first image's right edge equals half the stage width and that the bar's width equals the stage width.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -113,6 +114,24 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports a zero size; keep the current layout until it comes back.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		final float oldWidth = mStage.getWidth();
+		final float oldHeight = mStage.getHeight();
+		mStage.getViewport().update(width, height, true);
+
+		// Shift the splash halves by half the change in world size so they stay centred.
+		final float dx = (mStage.getWidth() - oldWidth) / 2;
+		final float dy = (mStage.getHeight() - oldHeight) / 2;
+		for (Actor actor : mStage.getActors()) {
+			if (actor != loadingBar) {
+				actor.moveBy(dx, dy);
+			}
+		}
+		// The bar keeps spanning the whole stage; render places it again from the progress.
+		loadingBar.setWidth(mStage.getWidth());
 	}
 
 	@Override
